When the mouse is dragged in selection mode, the editor decides between moving items and rubber-band selection by what lies under the pointer at the first move event, not where the button went down. A quick drag off a state starts area selection instead of moving it, and a drag from empty space that crosses a state starts moving instead of selecting. The choice should follow the press position.

Today mouseDown runs hit tests for the state and the transition under the press point and updates the selection. mouseMove then runs fresh hit tests at e.x, e.y. The comment there even says that hit testing uses the current pointer position. Both hand-offs depend on those fresh values: TrackingStateMode starts when mouseButtonPressed is set and selectedView or selectedTransition is non-null, and area selection starts when both are null. The first move event after a press can already be several pixels away, so the decision does not follow what the user pressed on.

Two examples. Press at (100,100) inside a state whose right edge is at x=105, and the first move event arrives at (110,100). Today the hit tests miss, so the editor switches to area selection anchored at (110,100) and the state the user grabbed stays put. Now press at (95,100) on empty canvas, which clears the selection, and move to (102,100) over a state. Today this enters TrackingStateMode with an empty selection, so probably nothing moves and the band selection the user wanted never starts. With the fix, the first case tracks the state and the second case enters area selection.

The fix is to record once, in mouseDown, whether the press hit a state or a transition, and have both branches in mouseMove test that flag. I set the flag right after the three hit tests, before the modifier branches, so it holds whether or not Shift or Ctrl is pressed. The active-point branch switches mode and returns after that point. The flag needs no reset in initState or mouseUp, because it is read only while mouseButtonPressed is true, and only mouseDown sets that to true.

I keep the hit tests in mouseMove because the cursor feedback correctly depends on the current pointer position. The two hand-off conditions stay mutually exclusive, as they are now. Re-anchoring TrackingStateMode or the band at the press point is a separate question that I leave alone. A test should press on an item, move outside it, and expect tracking mode. It should then press on empty space, move onto an item, and expect area selection mode.

@@ -29,6 +29,11 @@
 	 * True between mouseDown and mouseUp. mouseMove uses it to tell a drag from hovering.
 	 */
 	private boolean mouseButtonPressed = false;
+	/**
+	 * True when the last mouseDown hit a state or a transition. mouseMove uses it to choose between
+	 * dragging items and area selection, so the choice follows the press position.
+	 */
+	private boolean pressedOnItem = false;
 	/**
 	 * An already selected item hit with Shift or Ctrl held. Its removal is deferred to mouseUp so
 	 * that pressing on it to drag does not unselect it first.
@@ -126,6 +131,9 @@
 		ActivePoint selectedActivePoint = graphicalEditor.getActivityGraphView().getActivePoint(e.x, e.y);
 		StateView<? extends State> selectedView = graphicalEditor.getActivityGraphView().getStateView(e.x, e.y);
 		EdgeView<? extends Edge> selectedTransition = graphicalEditor.getActivityGraphView().getTransitionView(e.x, e.y);
+		// Decided once at the press position, so a drag that leaves or enters an item before the
+		// first move event is still classified by where the button went down.
+		pressedOnItem = selectedView != null || selectedTransition != null;
 		// An unselected item is added at once, while an already selected one is removed on
 		// mouseUp. States are checked before transitions.
 		if (graphicalEditor.isShiftOrCtrlPressed()) {
@@ -171,9 +179,9 @@
 		ActivePoint selectedActivePoint = graphicalEditor.getActivityGraphView().getActivePoint(e.x, e.y);
 		StateView<? extends State> selectedView = graphicalEditor.getActivityGraphView().getStateView(e.x, e.y);
 		EdgeView<? extends Edge> selectedTransition = graphicalEditor.getActivityGraphView().getTransitionView(e.x, e.y);
-		// Hit testing uses the current pointer position, not the position where the button went
-		// down.
-		if (mouseButtonPressed && (selectedView != null || selectedTransition != null)) {
+		// Drag or area selection is chosen by what was hit at the press position; the current
+		// pointer position only drives the cursor feedback below.
+		if (mouseButtonPressed && pressedOnItem) {
 			EditorMode mode = new TrackingStateMode(graphicalEditor, e.x, e.y);
 			mode.mouseMove(e);
 			graphicalEditor.setEditorMode(mode);
@@ -187,9 +195,9 @@
 		} else {
 			graphicalEditor.getCanvas().setCursor(Cursors.getCursorArrow());
 		}
-		// A drag over empty space hands off to area selection. mouseDown is replayed so the band
-		// anchor and selection snapshot are taken here.
-		if (mouseButtonPressed && selectedView == null && selectedTransition == null) {
+		// A drag that started on empty space hands off to area selection. mouseDown is replayed so
+		// the band anchor and selection snapshot are taken here.
+		if (mouseButtonPressed && ! pressedOnItem) {
 			graphicalEditor.setEditorMode(graphicalEditor.getAreaSelectionMode());
 			graphicalEditor.getAreaSelectionMode().mouseDown(e);
 		}
